Table observers should hear about a table when, and only when, its writes are really committed. Today `useConnection` gets this wrong in several cases. Writes made outside a transaction go unannounced if the block later throws, or if a transaction nested in that block rolls back. Observers are also told about writes that were undone, because a nested transaction failed and the outer block caught the exception, or because the commit itself failed. Screens then show stale data or reload for nothing. An observer that uses the connection while being told must not trigger the same announcement again. Results and exceptions of callers stay as they are.

`written` collects the tables touched through the `TrackingConnection`, and `publishWrites` passes them to `tableVersions.bump`. The observers are therefore only as accurate as the moments at which `written` is published or cleared. Those moments should follow what the database has committed. In the present code they follow the control flow of `useConnection` instead, and the two differ in several cases where something fails.

The first difference is in the branch for work without a transaction. It runs `block(tracked).also { ... publishWrites() }`, and `also` only runs if the block returns. Outside a transaction each statement commits on its own, so a block that writes table `a` and then throws leaves its rows in the file. At present `written` stays at {a} after the exception. The next successful read publishes `a` late, and if a transaction that rolls back comes first, `written.clear()` discards it and nobody ever hears about the change.

The second difference needs no failure in the outer work at all. Suppose a non-transactional block writes `a`, then starts a transaction that writes `b` and throws, and the block catches the exception. When the inner transaction ends, `transactionDepth` is back to 0 and `committed` is false, so the set {a, b} is cleared completely. The outer block then returns and publishes an empty list. The write to `a` is in the file, but its observers keep their old data.

The third difference goes the other way. The calls on `sqlite` follow the platform's `SQLiteDatabase` rules for nested transactions: if any nested transaction ends without being marked successful, the outermost one is rolled back, even if it was itself marked successful. `committed` is a local variable of each call, so the outer call knows nothing about the inner failure. If the outer block writes `a`, the nested transaction writes `b` and throws, and the outer block swallows the exception, the outer call sets `committed` to true and publishes `a` and `b`, although neither write survived.

The fourth is a failing commit. `committed` becomes true before `sqlite.endTransaction()` runs, and the commit happens inside that call. A deferred foreign key violation, for example, surfaces there as an exception. The lines after it are then skipped, `written` keeps the undone tables, and the next piece of work announces them.

For the non-transactional branch the remedy is a `finally` around the block, still guarded by `transactionDepth == 0`. The guard matters because non-transactional work can run inside a caller's transaction, where nothing is settled until the outermost transaction ends. The set may then include a table whose only statement failed, depending on when `TrackingConnection` records a table, which still has to be checked. One needless reload is a much smaller problem than a missed change, so I accept that.

For a rollback inside non-transactional work I take a copy of `written` just before the transaction begins, and on rollback keep only the tables in that copy. In the example above, `writtenBefore` is {a}, `written` grows to {a, b}, and `retainAll` brings it back to {a}, which the outer block publishes when it ends. A table in both sets stays, which is right, because its earlier write did commit.

I considered a second set for writes made in transactions. It does not work well, because the outer block still holds a `TrackingConnection` bound to `written`, and it can use that connection inside the nested transaction. Such a write would land in the wrong set. Restoring from a copy depends on when a write happened and not on which connection object recorded it. Publishing the earlier tables before the transaction starts would also work, but it would announce them while the outer block is still running even if the nested transaction then fails, so I prefer to wait.

A swallowed nested failure needs state that outlives the inner call, so I add a `rollbackOnly` field next to `transactionDepth`. A transaction that ends unsuccessfully while another is still open sets it. The outermost one reads it, resets it, and treats its work as undone if it was set. The field needs no synchronization of its own, since it is only touched while `lock` is held, like the depth counter. With the same inputs as before, the outer call now finds `rollbackOnly` true, reduces {a, b} to the empty copy, and bumps nothing.

One could argue that the outer call should throw in that situation, since it returns normally although its work is gone. That would be a new exception for callers that run today, and it is a separate decision. I keep the return value and state the rule in the documentation of `useConnection`, whose present wording mentions only whether the block returns normally. Savepoints would let the outer work survive a nested failure, but that changes which data is stored, which goes well beyond correcting the notifications.

For the failing commit, an exception from `endTransaction` sets `committed` back to false and is rethrown unchanged, and the settling of `written` moves into a `finally` so that it always happens. The depth is still decremented before `endTransaction`, as now. This also guarantees that `rollbackOnly` is reset when the outermost transaction ends badly. Otherwise a single failure could silence the announcements of the next, healthy transaction.

`publishWrites` has a smaller weakness of the same kind. It calls `bump` first and clears the set afterwards. The lock is reentrant, so if `bump` runs an observer on the same thread and that observer reads through `useConnection`, the nested read finds the set still full and announces the same tables again, possibly without end. Whether `bump` calls observers directly still has to be checked, but copying the set and emptying it before the call is safe in either case. It also means that an exception from `bump` leaves no stale tables behind.

Ordinary calls are not affected. A lone transaction that succeeds starts with an empty copy, finds `rollbackOnly` false and publishes its tables after the commit. A lone transaction that fails ends with an empty set and no bump. Other code in the program, such as the restore path, runs whole blocks inside `useConnection(false, true)`, and probably nests further transactions there, so the nested cases are worth getting right.

Tests should pin down each case through the change counts. A non-transactional block that writes and then throws moves the count of its table at once. A nested rollback inside non-transactional work moves the outer table's count and not the inner one's. A swallowed nested failure moves no count, and a following successful transaction moves its own count, which proves that `rollbackOnly` was reset. A commit that fails on a deferred foreign key rethrows its exception, and a later read moves nothing.

@@ -28,10 +28,19 @@
     private val lock = ReentrantLock()
     private var transactionDepth = 0
 
-    /** Tables written by the work in progress on the connection. */
+    /**
+     * True once a transaction nested in the running one has failed. The database then rolls back the
+     * outermost transaction as well, even if the block of that one returns normally.
+     */
+    private var rollbackOnly = false
+
+    /**
+     * Tables written by the work in progress on the connection and not yet told to the observers.
+     * Those written in a transaction may still be rolled back, the others are already committed.
+     */
     private val written = HashSet<String>()
 
-    /** Change counts of the tables, for [observeTables]. */
+    /** Change counts of the tables, for [observeTables]; rolled back writes do not count. */
     val tableVersions = TableVersions()
 
     val invalidationTracker: ObservableQuery by lazy { createInvalidationTracker() }
@@ -79,7 +88,11 @@
 
     /**
      * Runs [block] on the connection, holding it for the whole call; with [inTransaction] the work
-     * commits only if the block returns normally. [readOnly] work shares the same connection.
+     * commits only if the block returns normally and no transaction nested in it has failed, not even
+     * one whose exception the block caught. [readOnly] work shares the same connection.
+     *
+     * The table observers hear of committed writes only: those of a transaction once the outermost
+     * one has committed, those of other work when its block ends, be it normally or by an exception.
      */
     fun <R> useConnection(readOnly: Boolean, inTransaction: Boolean, block: (SqlDatabase) -> R): R {
         ensureOpen()
@@ -87,9 +100,17 @@
             val conn = connection ?: OpenHelperConnection(openHelper.writableDatabase).also { connection = it }
             val tracked = TrackingConnection(conn, written)
             if (!inTransaction) {
-                return@withLock block(tracked).also { if (transactionDepth == 0) publishWrites() }
+                try {
+                    return@withLock block(tracked)
+                } finally {
+                    // Outside a transaction each statement commits on its own, so a failure undoes none.
+                    if (transactionDepth == 0) publishWrites()
+                }
             }
             val sqlite = conn.connection.database
+            // Around an outermost transaction there may be work without one, whose writes are already
+            // committed: a rollback must not forget these tables.
+            val writtenBefore = written.toSet()
             sqlite.beginTransaction()
             transactionDepth++
             var committed = false
@@ -100,18 +121,44 @@
                 result
             } finally {
                 transactionDepth--
-                sqlite.endTransaction()
-                if (transactionDepth == 0) {
-                    if (committed) publishWrites() else written.clear()
+                try {
+                    sqlite.endTransaction()
+                } catch (e: Throwable) {
+                    // The commit itself failed, for example on a deferred foreign key.
+                    committed = false
+                    throw e
+                } finally {
+                    settleWrites(committed, writtenBefore)
                 }
             }
         }
     }
 
+    /**
+     * Brings [written] in line with the database after a transaction has ended. A nested one only
+     * leaves word of its failure, as its writes share the fate of the outermost transaction. That one
+     * publishes the writes if they are [committed], and otherwise goes back to [writtenBefore].
+     */
+    private fun settleWrites(committed: Boolean, writtenBefore: Set<String>) {
+        if (transactionDepth > 0) {
+            if (!committed) rollbackOnly = true
+            return
+        }
+        val undone = !committed || rollbackOnly
+        rollbackOnly = false
+        if (undone) {
+            written.retainAll(writtenBefore)
+        } else {
+            publishWrites()
+        }
+    }
+
     /** Tells the table observers about the tables written since the last call. */
     private fun publishWrites() {
-        tableVersions.bump(written.toList())
+        val tables = written.toList()
+        // Emptied first, so that an observer using the connection does not publish the same tables again.
         written.clear()
+        tableVersions.bump(tables)
     }
 
     /**
